A like record whose deletion mark arrives only in is_dels is not recognised as deleted, because getIsdel ignores that value and returns nothing useful, which can even crash the like list. When isdel is missing or empty, getIsdel should report what is_dels says. A filled isdel must still win.

The bean carries two deletion flags, is_dels and isdel, and the comment above the fields says that setting one leaves the other unchanged. getIsdel simply returns isdel, so a record filled only through is_dels loses its deletion state for anyone who asks getIsdel. The like list adapter does exactly that: it calls getIsdel().equals("1") directly on the result, so an unset isdel means a NullPointerException there, even though the bean holds the answer in its other field.

I want the fallback in getIsdel and not in the setters. Both fields are public, so whatever fills the bean may assign them directly and bypass a setter. Copying values between setters would also make the result depend on call order and would alter stored state. Resolving at read time leaves both fields as they were filled, and the serialized fields and serialVersionUID stay as they are. Patching the adapter would only help that one caller.

With is_dels "1" and isdel null, getIsdel gives null today and will give "1". With isdel "" and is_dels "1", it gives "" today and "1" afterwards. An isdel that has content always wins, so isdel "0" with is_dels "1" still gives "0"; I don't want to guess which flag is right when they really disagree. If is_dels is null, isdel comes back untouched, so an empty string does not turn into null. When both are null the result is still null, and the adapter's call would still fail on such a record; inventing a default flag is a separate decision.

The field comment remains true about setting, but it needs to mention that reading isdel through its getter can now yield is_dels. Code that reads the public isdel field directly sees no difference. A test should pin the null and empty fallbacks, the precedence of a filled isdel, the empty string surviving when is_dels is null, and that calling getIsdel leaves the isdel field unchanged.

@@ -16,7 +16,8 @@
 	public static final long serialVersionUID = 1L;
 	/**
 	 * is_dels and isdel are two separate fields with their own accessors; setting one leaves the
-	 * other unchanged.
+	 * other unchanged. A record may carry its deletion mark in either of them, so getIsdel falls
+	 * back to is_dels when isdel is null or empty.
 	 */
 	public String is_dels;//是否删除
 	public String address;//地址
@@ -58,7 +59,16 @@
 	public String getAddtime() {
 		return addtime;
 	}
+	/**
+	 * Returns isdel, or is_dels when isdel is null or empty and is_dels is set. A filled isdel
+	 * always wins, even if is_dels says otherwise. Neither field is changed; the result is null
+	 * if both are null.
+	 */
 	public String getIsdel() {
+		boolean unset = isdel == null || isdel.length() == 0;
+		if (unset && is_dels != null) {
+			return is_dels;
+		}
 		return isdel;
 	}
 	public String getContent() {
